When a teacher logs in, success is reported before the school resource and pavilion loads have answered. If the login screen is no longer active by then, the school files that arrive are silently dropped. Let a screen choose, when it creates the presenter, to have login success held back until both loads have answered. A failed load must not block the login, and the loading indicator should stay up until the second answer. If the screen is gone by then, success is not reported. Screens that don't ask for this must behave as they do today.

Today onUserLoaded, for a user whose type is 1, starts the resource load and the pavilion load and then immediately calls onLoginSucceeded with the same user in both positions. Neither load has to have answered by then. When the resource answer does come, its success handler asks view.isActive() and returns without calling showSchoolFiles if the answer is no. A screen that moves on as soon as it hears about the login, which is probably what a login screen does, can therefore lose the files it has just asked for.

The cause is purely one of order. Nothing connects the end of the two loads to the moment the login is announced, and nothing knows whether both have finished. Moving the announcement after the loads for everybody would be simple to describe, but it would make every teacher login as slow as the slower request. The login screen and the scan login screen both build this presenter with two arguments, and neither has asked for that wait. So it has to be a choice, and the two-argument constructor has to keep meaning what it means now.

I make it a boolean on an additional constructor, with the existing constructor delegating to it with false. A setter would also work, but then the value could change between a login starting and its loads answering, and the handlers would read a different mode from the one the login started in. A final field avoids that question. It is assigned straight after the super call, so it is already in place when view.setPresenter(this) hands the presenter to the screen.

For the waiting itself I want state that belongs to one login, not to the presenter. A counter field on the presenter would get mixed up if a second login started while the first still had a load outstanding: the second would reset the count and an answer from the first would be taken off it. A small inner object holding the token, the user and the number of loads left keeps each login separate. It starts at 2 before either load is launched, so even a load that answers synchronously cannot bring the count to zero too early.

Both loads have to count whichever way they end. A failure today only hides the loading indicator and does not undo the login, and I keep that principle: a failed load is an answer like any other, and the login still goes through. The resource success handler needs care, because its early return for an inactive view would skip the count. I turn that check around so that it guards only showSchoolFiles, and the answer is counted afterwards in every case. That also means the files are handed over before the login is announced when the resource load is the last to answer.

The indicator needs a different rule in waiting mode. At present each onError hides it at once, which would leave the screen looking idle while the other load is still running and the login has not yet been announced. When waiting, I leave it alone on the first answer and hide it on the last one, even if both loads succeeded. Without waiting, a failure hides it immediately and a success leaves it alone, exactly as now.

Because the announcement can now come some time after the user was accepted, the screen may have gone in the meantime. In waiting mode I check isActive before onLoginSucceeded, the same test the file handler already uses, and drop the announcement if it fails. What isActive means for a screen that is merely in the background still has to be checked before a caller turns this on. The immediate path does not gain this check, since that would change today's behaviour.

Take a user of type 1 whose resource load fails first and whose pavilion load then succeeds. With the present lines, onLoginSucceeded is called right after the loads are started, the failure hides the indicator and the pavilion answer does nothing. With the new lines and waiting off, the sequence is identical. With waiting on, the failure takes the count from 2 to 1 and nothing visible happens; the pavilion answer takes it to 0, the indicator is hidden, and an active view gets onLoginSucceeded once. A user of type 2 still goes to the branch that clears the access token, in either mode.

There are two assumptions behind the count. Each load has to answer exactly once, because a load that never answers would hold the login back indefinitely in waiting mode; the HTTP client probably ends such a request with an error, but that deserves a check. The answers also have to arrive on one thread, which is probably the case already since the handlers touch the view directly.

Tests should pin the default first: two arguments, type 1, success announced before any answer, and the indicator hidden on each failure. With waiting on, they should cover both orders of answers, one failure, two failures, loads that answer synchronously, and a view that is inactive at the last answer. In the active cases onLoginSucceeded must be called exactly once and never after only one answer; in the inactive case it must not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Login presenter that accepts only users whose type is 1. It reports login success at once,
- * passing the same User as both user arguments, and starts school resource and pavilion loads that
- * run alongside. A rejected user has the shared access token cleared and is turned away through
+ * Login presenter that accepts only users whose type is 1. It starts school resource and pavilion
+ * loads and reports login success, passing the same User as both user arguments. Success is
+ * reported at once while the loads run alongside or, if the creator asks for it, after both loads
+ * have answered. A rejected user has the shared access token cleared and is turned away through
  * fetchUser's callback.
  */
 package com.telritra.android.maker.presenter;
@@ -26,9 +27,16 @@
     private final AccountPermissionView view;
     private Context context;
     private UserApi repository;
+    private final boolean waitForSchoolData;
 
     public TeacherPresenter(Context context, AccountPermissionView view) {
+        this(context, view, false);
+    }
+
+    // With waitForSchoolData set, login success is held back until both school loads have answered.
+    public TeacherPresenter(Context context, AccountPermissionView view, boolean waitForSchoolData) {
         super(context, view);
+        this.waitForSchoolData = waitForSchoolData;
         this.view = view;
         this.context = context;
         view.setPresenter(this);
@@ -38,10 +46,11 @@
     @Override
     protected void onUserLoaded(Token token, User user, LoadCallback<User> callback) {
         if (1 == user.type) {
-            loadSchoolResources(token);
-            loadSchoolPavilions(token);
-            // Login success is reported before either load answers.
-            if (view != null) {
+            PendingLogin login = new PendingLogin(token, user);
+            loadSchoolResources(token, login);
+            loadSchoolPavilions(token, login);
+            // Unless asked to wait, login success is reported before either load answers.
+            if (!waitForSchoolData && view != null) {
                 view.onLoginSucceeded(token, user, user);
             }
         } else {
@@ -52,37 +61,67 @@
         }
     }
 
+    // Counts the answers to the two school loads of one login.
+    private class PendingLogin {
+        private final Token token;
+        private final User user;
+        private int loadsLeft = 2;
+
+        PendingLogin(Token token, User user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        // Failures of either load never block the login; no message is shown.
+        void onLoadAnswered(boolean failed) {
+            if (!waitForSchoolData) {
+                if (failed) {
+                    view.hideLoading();
+                }
+                return;
+            }
+            loadsLeft--;
+            if (loadsLeft > 0) {
+                return;
+            }
+            view.hideLoading();
+            // The screen may have gone while the loads were running.
+            if (view.isActive()) {
+                view.onLoginSucceeded(token, user, user);
+            }
+        }
+    }
+
     // 加载学校教学资源
-    private void loadSchoolResources(Token token) {
+    private void loadSchoolResources(Token token, final PendingLogin login) {
         LoadCallback<SchoolResourceBean> callback = new LoadCallback<SchoolResourceBean>() {
             @Override
             public void onError(int code, String message) {
-                // Failures of either load only hide the loading indicator; no message is shown.
-                view.hideLoading();
+                login.onLoadAnswered(true);
             }
 
             @Override
             public void onSuccess(SchoolResourceBean data) {
-                if (!view.isActive()) {
-                    return;
+                if (view.isActive()) {
+                    view.showSchoolFiles(data.getSchoolFileBeanList(), data.getIndexThemeType());
                 }
-                view.showSchoolFiles(data.getSchoolFileBeanList(), data.getIndexThemeType());
+                login.onLoadAnswered(false);
             }
         };
         repository.getSchoolResource(token, callback);
     }
 
-    private void loadSchoolPavilions(Token token) {
+    private void loadSchoolPavilions(Token token, final PendingLogin login) {
         LoadCallback<List<SchoolPavilionBean>> callback = new LoadCallback<List<SchoolPavilionBean>>() {
             @Override
             public void onError(int code, String message) {
-                view.hideLoading();
+                login.onLoadAnswered(true);
             }
 
-            // Pavilion data is ignored on success.
+            // Pavilion data is ignored on success; only the answer itself counts.
             @Override
             public void onSuccess(List<SchoolPavilionBean> data) {
-
+                login.onLoadAnswered(false);
             }
         };
         repository.getSchoolPavilions(token, callback);
